Editing a product's extra fields can corrupt other fields. Rows are reused as the list scrolls or redraws, and a reused row keeps writing its text into every field it has shown before. Displaying a field can therefore overwrite another field's value with no typing at all, and typing in one row can change several fields. The adapter's data is what the product screen reads back, so wrong values can end up on the product. An edit should change only the field currently shown in that row, and merely showing a field should never change any stored value.

Each time a row is bound, the present code sets the text of the EditText and then calls addTextChangedListener with a new anonymous TextWatcher. That watcher captures the field being bound and, in afterTextChanged, assigns the text to field.value. Nothing ever takes an earlier watcher off. A RecyclerView hands the same ViewHolder back for different positions, so an EditText that has been bound three times carries three watchers, each tied to whichever field it was created for.

The damage starts before the user touches anything. The et.setText call runs while the watchers from earlier bindings are still attached, and setText notifies them just as typing does. The value of the field about to be shown is therefore written into every field the row showed earlier. After that, each keystroke goes to the current field and to all the old ones too.

Take a row first bound to a field whose value is "red" and then reused for a field whose value is "XL". Under the present lines the second setText fires the first watcher, and the first field becomes "XL" although nobody edited it. If the user then types until the row reads "XXL", both fields hold "XXL". With the new lines the first field still holds "red" after the second binding, and typing changes only the second field. A null value behaves in a similar way: today, showing it in a reused row writes an empty string into the earlier field, and if the row is bound again to that same field, its null becomes an empty string. Afterwards neither value is touched.

Scrolling is not the only trigger. The product screen calls regenerate and later reads the fields through getData, and regenerate probably redraws every row when it replaces a number. A full redraw can give rows to different positions than before, so even a short list that never scrolls is probably at risk. The result is silent, because the screen ends up showing the overwritten value as if it belonged there.

I want one watcher per row, attached once in the ViewHolder constructor, with the row remembering which field it currently shows in boundField. Binding sets boundField to null, sets the text, and then points boundField at the new field. The order matters: if boundField still held the old field during setText, the overwrite would remain, and if it already held the new one, a null value would be turned into an empty string just by being displayed. The watcher skips the write when boundField is null.

The nearest alternative is to keep the watcher in the holder and call removeTextChangedListener before setText, then add a fresh one. That works, but it allocates a watcher on every bind and relies on every future path remembering to remove it. Looking up the field by the adapter position inside the watcher is weaker still, since the position can be unset while a redraw is pending, whereas a direct reference to the field stays right.

I also clear boundField in onViewRecycled, so a row waiting in the pool neither holds on to a field nor can write to one. Doing this when the view is merely detached would be wrong: RecyclerView can reattach a recently scrolled-off row without binding it again, and such a row would then ignore typing. onViewRecycled runs only when the row goes back for reuse, and a pooled row is bound again before it is shown, which restores boundField.

A test should bind one holder to a field with "red" and then to one with "XL", and check that both keep their values. It should then set the text of that row and check that only the second field follows. Two more cases are worth pinning: binding a field whose value is null leaves it null, including on a second bind of the same holder, and rebinding a holder after onViewRecycled makes edits reach the field again. Typing in a row bound just once still has to update its field immediately, because getData has no separate save step to fall back on.

@@ -89,25 +89,11 @@
 
 
         tv.setText(field.name);
+        // No field is bound while the text is replaced, so showing a value never writes to the
+        // field this row held before.
+        holder.boundField = null;
         et.setText(field.value);
-        // Copies each edit into the bound field's value, so the list always holds what is on
-        // screen.
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                field.value = s.toString();
-            }
-        });
+        holder.boundField = field;
 
     }
 
@@ -122,6 +108,13 @@
         }
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no field until it is bound again.
+        holder.boundField = null;
     }
 
     /**
@@ -174,12 +167,33 @@
         RelativeLayout root;
         TextView tv;
         EditText et;
+        FieldInfo boundField;//当前行绑定的字段
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = (RelativeLayout) itemView.findViewById(R.id.container);
             tv = (TextView) itemView.findViewById(R.id.tv);
             et = (EditText) itemView.findViewById(R.id.et);
+            // Added once per row. Copies each edit into the field the row shows at that moment,
+            // so the list always holds what is on screen.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundField != null) {
+                        boundField.value = s.toString();
+                    }
+                }
+            });
         }
     }
 
